Every call to fetch starts a new geocode and download, but nothing ties a result to the request that produced it. If fetch runs again while an earlier request is still in flight, whichever finishes last decides what the home screen shows. A slow earlier response can overwrite the newer feed. An earlier failure can replace a good newer feed with the no-data feed. An earlier completion also hides the indicator while the newer request is still loading. Only the latest fetch should be allowed to set the feed and hide the indicator. Results from superseded requests should be dropped.

Today fetch() shows the feed indicator, asks the reverse geocoder for a prefecture and city, builds the feed URL and downloads it on a fresh thread. Each way out, success or failure, ends in a post to the inherited handler. On success, fetchSuccess hides the indicator and calls setFeed on the HomeFragment. On failure, fetchFailure loads the bundled no-data asset and routes it through fetchSuccess. The caller then posts one more hideIndicator on top of that.

None of these paths knows which fetch it belongs to. The controller creates one FeedFetcher and calls fetch() on it. It probably does so more than once over the life of the fragment, for example on resume or after a location change. Each call starts an independent geocode-plus-download chain. The chains can overlap, and their results reach the fragment in whatever order the network and geocoder finish.

Take a concrete interleaving. Fetch A starts, then fetch B starts before A's download returns. B's download comes back first with feed "B", so setFeed("B") runs and the indicator hides. Then A's slow download returns with feed "A", and setFeed("A") replaces the newer feed with the older region's one.

Now suppose A's download throws instead. fetchFailure loads the no-data asset and calls setFeed with it, wiping B's good feed. In the opposite order, where A completes while B is still running, A hides the indicator even though B is still loading. The user then sees a finished screen that changes again a moment later.

The cause is the missing notion of "current request". My fix gives each fetch a sequence number. fetch() increments a field and captures the new value in a final local that the geocoder callback and the download thread close over. Every way a request finishes carries that number. Before a result touches the fragment, it is compared against the field. Only the latest request may hide the indicator or set the feed.

The comparison for successes happens inside the runnable posted to the handler, not on the worker thread. The handler runnable is the moment the fragment is actually changed. Checking there also catches a fetch that started after the download returned but before the post ran.

I make the counter volatile, because it is written in fetch() and read from the geocoder callback, the download thread and the handler. The pre-increment itself is not atomic. That is acceptable only because fetch() is probably always called from the main thread, as the controller does. Whether any other caller runs fetch off the main thread still has to be checked.

fetchSuccess and fetchFailure are overrides of the base Fetcher, so their signatures stay. The base class, or other code, may call them without any request number. I keep both as thin public entry points that pass the current counter value, which keeps their present behaviour. For a caller that invokes them directly, nothing changes: the feed is delivered, and the indicator hides only when the asset loads.

The work moves into private helpers that take the request number explicitly. deliverFeed posts the guarded setFeed. loadFallbackFeed does the base failure handling and then the no-data asset. failRequest is what the three failure sites inside fetch() call. It replaces the three identical copies of "fetchFailure, then post hideIndicator" with one place where the hide is also guarded.

One alternative the code suggests is to keep the duplicated hideIndicator posts at each site and guard them one by one. That repeats the same check three times. Another is to cancel the earlier thread. HttpClient.getString has no cancellation hook here, and interrupting a blocking read is unreliable anyway. Dropping stale results is simpler and covers the geocoder callback too, which cannot be cancelled either.

super.fetchFailure still runs for a superseded failure. The base handling probably logs or reports the error, and that is still a real failure worth recording. Only the fallback feed and the indicator are skipped for it. A superseded request hides nothing, because the newer request presented the indicator and will hide it itself on whichever path it ends.

In the geocoder success callback, I return early when the request is already stale. It then builds no URL, does not overwrite prefecture and city, and starts no download that would be thrown away. So prefecture and city now hold the region of the latest request that reached the download. That still matches the field comment about "the last request that reached the download" and the comment that they are stored before the download starts. The class header comment needs one more sentence saying that a superseded request delivers nothing. Its mention of fetchFailure stays true in substance, because the same fallback handling runs.

A GCM-triggered call of fetch() still does nothing and does not bump the counter. An earlier request that is still pending therefore stays current and may still deliver its feed, as it does today. With a single fetch and no overlap, every path behaves as before. Success hides the indicator and sets the feed. A null URL, a geocoding failure or a download error runs the base failure handling, delivers the no-data asset and posts a hide. If the asset cannot be read, the exception is still dropped and only the hide happens.

A test should pin down the interleavings above. Run two fetches with controllable geocoder and HTTP responses. When the first succeeds last, setFeed should receive only the second feed. When the first fails after the second succeeded, the no-data feed should not replace the second feed. When the first finishes while the second is pending, hideFeedIndicator should not be called until the second finishes. A single-fetch test should confirm that success, each of the three failure paths, and an unreadable asset produce the same setFeed and hideFeedIndicator calls as now.

@@ -2,9 +2,10 @@
  * Loads the regional feed shown on HomeFragment. Unless the GCM-intent check stops it, fetch()
  * shows the feed indicator, reverse-geocodes the position to a prefecture and city, builds the
  * feed URL from them and downloads it on a new thread. A geocoding failure, a null URL or a
- * download error all go through fetchFailure, which loads the bundled no-data asset and delivers
- * it through fetchSuccess, so the fragment gets a feed either way. fetchSuccess hides the
- * indicator and calls setFeed inside a post to the inherited handler.
+ * download error all go through the fetchFailure handling, which loads the bundled no-data asset
+ * and delivers it like a download, so the fragment gets a feed either way. Delivery hides the
+ * indicator and calls setFeed inside a post to the inherited handler. A request superseded by a
+ * newer fetch delivers nothing and leaves the indicator to the newer request.
  */
 package jp.minodex.guide.net.fetcher;
 
@@ -27,6 +28,12 @@
     private             String prefecture = null;
     private             String city = null;
 
+    /**
+     * Incremented by every fetch that starts a request. Results carry the value of the request
+     * that produced them and reach the fragment only while it is still the latest one.
+     */
+    private volatile    int requestSerial = 0;
+
     public FeedFetcher(Fragment _fragment) {
         super(_fragment);
     }
@@ -38,22 +45,23 @@
                 AppConfig.getInstance().getMainActivity().getGcmIntent() != null) {
         }else {
             // Calls the fragment directly, not through a post as the elevation fetcher does.
+            // A newer fetch supersedes every request still running.
+            final int serial = ++requestSerial;
+
             presentIndicator();
 
             ReverseGeocoder.getInstance().doReverseGeocode(new ReverseGeocoder.ReverseGeocoderCallback() {
                 @Override
                 public void reverseGeocodingSuccess(String _prefecture, String _city) {
+                    // Superseded while geocoding: the newer request owns the indicator and feed
+                    if(!isCurrent(serial)) {
+                        return;
+                    }
+
                     final String URLString  = URLStringFactory.URLStringForCommonsFeed(_prefecture, _city);
 
                     if(URLString == null) {
-                        fetchFailure(new Exception("URLString is null."));
-
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideIndicator();
-                            }
-                        });
+                        failRequest(serial, new Exception("URLString is null."));
                     }else {
                         Log.e(AppUtil.getTag(), URLString);
 
@@ -69,15 +77,9 @@
                                     // No explicit timeout is passed here, unlike the elevation
                                     // request.
                                     String response = HttpClient.getString(URLString);
-                                    fetchSuccess(response);
+                                    deliverFeed(serial, response);
                                 }catch(Exception e) {
-                                    fetchFailure(e);
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            hideIndicator();
-                                        }
-                                    });
+                                    failRequest(serial, e);
                                 }
                             }
                         }).start();
@@ -85,13 +87,7 @@
                 }
                 @Override
                 public void reverseGeocodingFailure(Exception e) {
-                    fetchFailure(e);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideIndicator();
-                        }
-                    });
+                    failRequest(serial, e);
                 }
             });
 
@@ -101,9 +97,19 @@
     @Override
     public void fetchSuccess(final String response)
     {
+        deliverFeed(requestSerial, response);
+    }
+
+    // Shows the feed of one request, unless a newer fetch has started since
+    private void deliverFeed(final int serial, final String response) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked on the handler thread, so a fetch started before this runs still wins
+                if(!isCurrent(serial)) {
+                    return;
+                }
+
                 hideIndicator();
 
                 // isAdded guards against a fragment detached while the request or the geocoding
@@ -120,19 +126,47 @@
     // Failed: show the bundled no-data feed instead
     @Override
     public void fetchFailure(Exception _e) {
-        // The base failure handling runs before the fallback feed is delivered.
+        loadFallbackFeed(requestSerial, _e);
+    }
+
+    private void loadFallbackFeed(int serial, Exception _e) {
+        // The base failure handling runs before the fallback feed is delivered, also for a
+        // request that has been superseded.
         super.fetchFailure(_e);
 
+        // A superseded failure must not replace the feed of the newer request
+        if(!isCurrent(serial)) {
+            return;
+        }
+
         // Loaded with the main activity as context; if the asset cannot be read the exception is
-        // dropped and no feed is set, while the callers still post their own hideIndicator.
+        // dropped and no feed is set, while failRequest still posts its own hideIndicator.
         try {
             String response = AppUtil.loadTextAsset(
                     "feed_no_data.json",
                     AppConfig.getInstance().getMainActivity()
             );
-            fetchSuccess(response);
+            deliverFeed(serial, response);
         }catch(Exception e) {
         }
+    }
+
+    // Failure of a request started by fetch: fallback feed, then hide the indicator it owns
+    private void failRequest(final int serial, Exception _e) {
+        loadFallbackFeed(serial, _e);
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isCurrent(serial)) {
+                    hideIndicator();
+                }
+            }
+        });
+    }
+
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
     }
 
 
